When something the simulated HUD should send never arrives, these tests say little about it. The waits give up quietly after their last round, and the test goes on to whatever line trips next, often an index or null error far from the cause. Errors reported by trip sync are thrown away. The keyboard request checks sit at the end of the channel test, so an earlier failure hides them. A wait that runs out should fail there, saying what was awaited and what did arrive, and keyboard requests should have their own test. Keep every present check and time limit.

The weakness is in how the tests wait. The main wait idles the looper, compares the state and the message count, sleeps 10 ms and repeats up to 1000 times. When the rounds are used up it simply returns, and its comment says so: on timeout it returns quietly and the caller's assertions report the failure. That only works if the caller asserts the very thing that was awaited, before it touches anything depending on it.

The other three waits are hand-written loops in the tests, each with 500 rounds of 10 ms and each ending quietly too. One waits for a keyboard request, one for a player state reply, one for a trip sync result. They differ only in the condition, so they share the flaw and can share the cure.

The keyboard case shows it best. Suppose the HUD's request never reaches the listener. Today the loop runs its 500 rounds, requests is still empty, and the next line calls requests.get(0), which throws an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that says a keyboard request was awaited, or whether the link was still up. With the new wait, the same situation fails with a text that begins "waited for a keyboard request from the HUD, but saw next started activity null" and goes on with the state of the link.

The music case is subtler. If VOLUME_UP works but the reply to GET_PLAYER_STATE is lost, the loop ends with hud.musicState still null, and the volume check for 6 passes. The test then carries on with a null reply and probably dies on it a few lines later. Under the new lines it stops at the wait and reports "saw music volume 6", which tells me at once that the first control was served and the second was not.

Trip sync loses information in another way. The receiver's onSyncError has an empty body, so the one text that explains a failed sync is discarded. If the sync reports the error "no space" and never a result, the test today only finds that "[]" is not "[true]". I want the errors collected in a list next to results, shown when the wait runs out, and used as the message of the results assertion, so that a sync answering false after an error also shows it.

I do not want to assert that the error list is empty. That would be a new claim about the sync manager: it may report something recoverable and still succeed, and I would have to check that before pinning it. As a message, the list costs nothing when the test passes and explains the failure when it does not.

For the shape, I overload await with a version that takes a short description and a small interface, Awaited, with isMet and seen. The second method matters as much as the first. A bare condition can only say that it was not met, while each test knows which nearby fact is worth printing: the next started activity, the music volume, the sync errors. I write the implementations as anonymous classes because the surrounding tests do the same for their listeners, and this way nothing depends on the language level of the build.

It is tempting to fold the state wait into the new one as well, but the two run in a different order. The state wait idles the looper first, compares, and returns at once. The three loops check first, then idle and sleep, so once a receiver has run there is always a 10 ms pause before the test goes on. A sync that sets something just after broadcasting its result could be leaning on that pause. Forcing one order on both could introduce a race, so each keeps its own loop and only the ending changes.

The bounds stay as they are: 1000 rounds for the state wait, 500 for the others. In the new method I check the condition once more after the loop before failing. The old loops would also have let a request pass that arrived in the five hundredth round, because the assertion after the loop read the list itself. Without that last check I would be quietly tightening the limit by a round.

The part common to all failures is the link. A helper, soFar, joins the current HUD state, the list of states recorded and the actions of the intents received from the HUD. If the recorded states were DISCONNECTED, CONNECTING and CONNECTED and only the info broadcast had come in, the text would read "the state is CONNECTED after [DISCONNECTED, CONNECTING, CONNECTED] and the HUD sent [HUD_INFO]". I print actions and not the intents themselves, since the extras hold raw message bytes that nobody reads in a failure text.

A failing wait during setup now stops the test before its body runs. That is what I want: a test that needs a connection has nothing useful to say without one. JUnit still runs the teardown after a failed setup method, so service.destroy() and the release of the singletons still happen, as long as the service has been built by the time the wait starts, which it probably has.

The keyboard checks also need their own test method. At present they follow the assertion on "small file", so any fault on a channel ends the method before the HUD ever asks for a keyboard, and a keyboard fault appears under a name about channels. The block uses only the context, the hud and its own listener, so it can stand alone once the link is up. The started activity queue belongs to the Robolectric application and should be fresh for each test.

Printing the next started activity needs care, because getNextStartedActivity consumes the entry that the later assertion needs. I use peekNextStartedActivity in seen, which leaves the queue untouched. Since seen is only called when the wait fails, the passing path never reaches it anyway, but a report should not alter what it reports.

What the tests pin down stays at least as strict. The action "show", the type "password", the volume 6 and the "[true]" result are all still asserted, and each wait becomes a check in its own right. I leave out a test of the waiting itself: with the fixed limit of 500 rounds of 10 ms it would sleep about five seconds on every run just to watch a failure text being built.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -119,10 +120,20 @@
         StartTest.releaseProcessSingletons();
     }
 
-    /** Idles the main looper until the state is reached and n messages from the HUD have arrived. */
+    /** Something a test waits for, and what to report when it does not come. */
+    interface Awaited {
+        boolean isMet();
+
+        /** What the test can tell about the missing thing, for the failure message. */
+        String seen();
+    }
+
+    /**
+     * Idles the main looper until the state is reached and n messages from the HUD have arrived,
+     * and fails the test if that does not happen.
+     */
     void await(HUD_STATE state, int messages) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; on timeout it returns quietly and the
-        // caller's assertions report the failure.
+        // At most 1000 rounds of 10 ms, about ten seconds.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (HUDConnectivityService.getHudState() == state && fromHud.size() >= messages) {
@@ -130,6 +141,30 @@
             }
             Thread.sleep(10);
         }
+        fail("waited for " + state + " and " + messages + " messages from the HUD, but " + soFar());
+    }
+
+    /** Idles the main looper until the awaited thing is there, and fails the test if it never is. */
+    void await(String wanted, Awaited awaited) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds. Every round ends with the sleep, so
+        // work that follows a broadcast on another thread has a moment to finish.
+        for (int i = 0; i < 500 && !awaited.isMet(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!awaited.isMet()) {
+            fail("waited for " + wanted + ", but saw " + awaited.seen() + "; " + soFar());
+        }
+    }
+
+    /** The link's state, its history and the broadcasts from the HUD, for failure messages. */
+    String soFar() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : fromHud) {
+            actions.add(intent.getAction());
+        }
+        return "the state is " + HUDConnectivityService.getHudState() + " after " + states
+                + " and the HUD sent " + actions;
     }
 
     byte[] message(Intent intent) {
@@ -183,7 +218,10 @@
         HudDevice.Received received = hud.next(5);
         assertEquals("TEST_FILE", received.tag);
         assertEquals("small file", received.text());
-
+    }
+
+    @Test
+    public void keyboardRequestFromTheHudReachesTheListenerAndOpensTheKeyboard() throws Exception {
         final List<KeyboardRequestMessage> requests = new ArrayList<KeyboardRequestMessage>();
         new RemoteKeyboardRequestListener() {
             @Override
@@ -194,11 +232,19 @@
         // A request from the HUD reaches the registered listener and also starts the keyboard
         // activity with the label as an extra.
         hud.requestKeyboard("password", "PIN");
-        // Up to 500 rounds of 10 ms waiting for the listener.
-        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("a keyboard request from the HUD", new Awaited() {
+            @Override
+            public boolean isMet() {
+                return !requests.isEmpty();
+            }
+
+            @Override
+            public String seen() {
+                // Peeks, so the activity stays queued.
+                return "next started activity "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+        });
         assertEquals("show", requests.get(0).action);
         assertEquals("password", requests.get(0).type);
         // Robolectric records activities started on the application; the next one must be the
@@ -238,17 +284,24 @@
 
     @Test
     public void musicControlFromTheHudChangesTheVolumeAndTheStateGoesBack() throws Exception {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 shows no UI; the volume starts at 5 so one step up gives 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // the app's service serves the HUD's music controls through its own EngageAudioController
         hud.sendMusicControl("VOLUME_UP");
         hud.sendMusicControl("GET_PLAYER_STATE");
-        // Polls until the HUD has received a player state reply.
-        for (int i = 0; i < 500 && hud.musicState == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("a player state reply on the HUD", new Awaited() {
+            @Override
+            public boolean isMet() {
+                return hud.musicState != null;
+            }
+
+            @Override
+            public String seen() {
+                // Tells whether the first of the two controls was served.
+                return "music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        });
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The reply reports volume as current over max as a float, rendered by string
         // concatenation, so the expected text is built the same way; on failure the assertion
@@ -265,6 +318,7 @@
         hud.trips.add("trip one".getBytes());
         hud.trips.add("trip two".getBytes());
         final List<Boolean> results = new ArrayList<Boolean>();
+        final List<String> errors = new ArrayList<String>();
         new TripSyncBroadcastReceiver() {
             public void onSyncInProgress() {
             }
@@ -274,15 +328,23 @@
             }
 
             public void onSyncError(String error) {
+                errors.add(error);
             }
         }.register(context);
         TripSyncManager.getInstance(context).startSync();
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("a trip sync result", new Awaited() {
+            @Override
+            public boolean isMet() {
+                return !results.isEmpty();
+            }
+
+            @Override
+            public String seen() {
+                return "sync errors " + errors;
+            }
+        });
         // Exactly one result, and it is a success.
-        assertEquals("[true]", results.toString());
+        assertEquals("sync errors " + errors, "[true]", results.toString());
         assertTrue(TripSyncManager.lastSyncTime > 0);
         List<String> trips = new ArrayList<String>();
         // Synced trips land as files in this private directory; listFiles gives no fixed order,
